The post-scroll accessibility refresh reads each scroll axis's current value twice per run: once to compute the delta and again, later, to store the new baseline. If the value moves between the two reads, that step is never reported. The second read is also cast straight to Float, so an axis whose value provider returns any other Number breaks the refresh. And a baseline survives its axis going away, so a later range is compared against a stale value. Each run should compare against and record one and the same reading per axis.

The scroll case of invoke takes a ScrollObservation and an AccessibilityBridge. For each axis it computes a delta: the range's current value minus the last value recorded on the observation, or 0 when the range or the last value is missing. If either delta is non-zero, it refreshes the focused and hovered node bounds, invalidates the view, stores the ranges and sends a subtree change. Finally, whether or not anything moved, it writes new baselines into lastHorizontalValue and lastVerticalValue.

The trouble is how it gets "the current value". The delta line calls horizontal.value.invoke() and converts the result through Number.floatValue(). The baseline line, a few dozen lines later, calls horizontal.value.invoke() a second time and casts the result to Float. These are two separate readings of a value that tracks scroll position, and everything between them (bounds lookups, invalidation, sending the subtree change) gives that position a chance to move.

Here is an example. The last horizontal value is 100, the provider returns 120 on the first read, and by the second read the position has reached 130. Today deltaX is 20, the refresh fires, and 130 is stored. On the next run the provider returns 130, deltaX is 0, and nothing is sent. The movement from 120 to 130 was never compared against anything, so it is silently absorbed into the baseline. With a single reading per run, 120 is both compared and stored, and the next run computes a delta of 10 and refreshes.

The two reads also disagree about types. The delta path accepts any Number, but the baseline path casts to Float. Suppose a provider hands back a Double 120.0. The delta is computed correctly, the refresh runs, and then the cast throws ClassCastException at the very end of the case. So the baseline is never updated, and every later run recomputes the same delta and fails the same way. Converting once through floatValue and keeping the resulting Float avoids that.

A third weakness follows from the same baseline code. The baseline is written only inside "if (horizontal != null)". When an axis's range disappears, lastHorizontalValue keeps the value from the old range. If a range for that axis shows up again later, its first value is compared against a number that belonged to a different range. Take a stored 100, then a run with no horizontal range, then a new range reporting 40. Today that third run computes deltaX of -60 and sends a refresh for movement that never happened. If the baseline is whatever this run observed, the run without a range stores null. The run with the new range then sees a missing last value, treats the delta as 0, and simply records 40, the same way the very first call behaves.

The fix I want is to read each axis once, near the top of the case, into a Float that is null when there is no range or the provider yields null. That single reading drives both the delta and the stored baseline. The delta condition changes from testing the range to testing the reading, and the baseline assignments become plain unconditional stores of the two readings.

I am putting the read in a small private static helper that takes a ScrollAxisRange. Both axes need the identical null-range, null-value and Number-conversion logic, and writing it twice inline in the switch case would be easy to get subtly different. The helper calls range.value.invoke() exactly as the existing lines do and converts through Number, as the delta line already does. The float-to-Float boxing happens on return.

One alternative the code suggests is to keep the two reads and just replace the Float cast with a Number conversion. That cures the exception but leaves the lost-step problem, which is the more important one for accessibility clients tracking scroll position. Another alternative is to store the baseline right after computing the delta, before the refresh work. That narrows the window but still reads twice. Reading once removes the window entirely and costs one fewer call into the provider per axis whenever a last value is recorded.

I am deliberately not touching the part that stores ranges into bridge.horizontalRanges and bridge.verticalRanges. Those guards still test horizontal and vertical for null, because what is stored there is the range object, not its value. A range whose provider returns null is still a range, so keeping those guards as they are changes nothing for the bridge maps.

There is one behaviour change for a range whose provider returns null. Today, with a non-null last value, unboxing that null in the delta line throws NullPointerException. With a null last value, the Float cast stores null quietly. After the change, a null reading counts as missing: the delta for that axis is 0 and the baseline becomes null. That matches how a missing range is already treated, and it is safer than an exception escaping from an accessibility callback.

The first-call behaviour stays the same. Both last values start out null, so both deltas are 0, no event is sent, and the readings are recorded as the baseline. The comment above the storing code currently says the current values are recorded "even when nothing moved". I am rewriting it to say that the values read at the top are recorded, including null for an axis with no range or no value, and why that keeps the comparison honest. The comment above the delta computation also needs rewording, because it should say the value is read once and say what "missing" now covers. Its 120-versus-100 example still holds.

The other cases of the switch are unaffected. The helper is private and static, so nothing outside the class can call it. The constructor, the public fields and the invoke signature stay as they are, and the return value of the scroll case is still unit.

A test should pin several things down. First, a provider whose value changes between successive invocations must have the value used for the delta stored as the baseline, so the next run's delta reflects the full movement; with readings of 120 then 130 against a last value of 100, the next run sees a delta of 10, not 0. Second, a provider returning a Double must complete the case and leave a Float baseline. Third, a run with no horizontal range must clear lastHorizontalValue, so a following run with a fresh range produces no refresh. Fourth, each provider should be invoked exactly once per run.

@@ -41,23 +41,28 @@
          case 1: {
             AccessibilityBridge bridge = (AccessibilityBridge)argument;
             ScrollObservation observation = (ScrollObservation)target;
-            // Each scroll delta is the axis range's current value minus the last value recorded,
-            // or 0 when either is missing. Example: horizontal value 120 with last 100 gives
-            // deltaX 20, which triggers the refresh below.
+            // Each axis range's current value is read exactly once per run, and that one reading is
+            // both compared and stored below, so movement between two reads cannot be lost. A
+            // reading is missing when the axis has no range or its provider yields no value.
+            // Each scroll delta is the current reading minus the last value recorded, or 0 when
+            // either is missing. Example: horizontal value 120 with last 100 gives deltaX 20,
+            // which triggers the refresh below.
             ScrollAxisRange horizontal = observation.horizontalRange;
             ScrollAxisRange vertical = observation.verticalRange;
+            Float currentHorizontal = currentValue(horizontal);
+            Float currentVertical = currentValue(vertical);
             Float lastHorizontal = observation.lastHorizontalValue;
             Float lastVertical = observation.lastVerticalValue;
             float deltaX;
-            if (horizontal != null && lastHorizontal != null) {
-               deltaX = ((Number)horizontal.value.invoke()).floatValue() - lastHorizontal.floatValue();
+            if (currentHorizontal != null && lastHorizontal != null) {
+               deltaX = currentHorizontal.floatValue() - lastHorizontal.floatValue();
             } else {
                deltaX = 0.0F;
             }
 
             float deltaY;
-            if (vertical != null && lastVertical != null) {
-               deltaY = ((Number)vertical.value.invoke()).floatValue() - lastVertical.floatValue();
+            if (currentVertical != null && lastVertical != null) {
+               deltaY = currentVertical.floatValue() - lastVertical.floatValue();
             } else {
                deltaY = 0.0F;
             }
@@ -114,15 +119,13 @@
                }
             }
 
-            // The current values are recorded even when nothing moved. On the first call both last
-            // values are null, so no event is sent and only this baseline is stored.
-            if (horizontal != null) {
-               observation.lastHorizontalValue = (Float)horizontal.value.invoke();
-            }
-
-            if (vertical != null) {
-               observation.lastVerticalValue = (Float)vertical.value.invoke();
-            }
+            // The readings taken above are recorded even when nothing moved, so the next run
+            // compares against exactly what this run compared. A missing reading clears the
+            // baseline, so a range that appears later is never compared against a value left
+            // over from an earlier range. On the first call both last values are null, so no
+            // event is sent and only this baseline is stored.
+            observation.lastHorizontalValue = currentHorizontal;
+            observation.lastVerticalValue = currentVertical;
 
             return unit;
          }
@@ -272,4 +275,19 @@
          }
       }
    }
+
+   // Reads an axis range's current value once, accepting any Number, or returns null when there
+   // is no range or its provider yields no value.
+   private static Float currentValue(ScrollAxisRange range) {
+      if (range == null) {
+         return null;
+      }
+
+      Object value = range.value.invoke();
+      if (value == null) {
+         return null;
+      }
+
+      return ((Number)value).floatValue();
+   }
 }
